When a WeChat login turns out to be a new user, the app opens the register screen with only the openid. The nickname, avatar, gender and unionid are fetched from WeChat just before and then thrown away, so registration cannot prefill them. The register screen should receive these profile fields too, on every path that sends the user there.

Today onWxLogin gets the WeChat profile as a JSONObject built from the userinfo response. It reads only the openid. It also calls optString("unionid") and discards the result. Two paths open RegisterActivity. The first is a successful backend answer whose data.loginError equals "1". The second is an unsuccessful answer. Both build the intent the same way, with a single "openid" extra. The rest of the profile is dropped, although a request was made just to get it. So the register screen has nothing to prefill, and the unionid is lost even though the code already looks for it.

I want to build the register intent once, right after the openid is read. It will carry the openid plus "unionid", "nickname", "headimgurl" and "sex", taken from the same jsonObject. Both branches will then start that one intent. Only one branch runs per backend answer, so sharing a single Intent object is safe. It also keeps the two paths from drifting apart. A separate helper method would work too, but the intent depends only on data already in hand at the top of onWxLogin. Keeping it there leaves the change in one method. The names of the extras match the keys of the WeChat userinfo response. The JSON comes from gson serializing the typed response, so the model's field names probably match those keys, but that still has to be checked.

For edge cases, I use optString and optInt. A missing field then gives an empty string or 0 and never throws, so login behaves as it does now when the profile is sparse, for example when there is no unionid. WeChat uses 0 for an unknown gender, so the optInt default of 0 means the same thing. The "openid" extra keeps its name and value, so RegisterActivity keeps working as it does today. The new extras are simply ignored until that screen reads them. The backend call still sends only the openid, so nothing changes on the server side. The comments on both register paths now say the profile is forwarded as well, so I update them. A test should check that both the loginError "1" path and the unsuccessful path start RegisterActivity with identical extras. It should also check that missing fields come through as empty or 0.

As an example, take a profile with openid "oA1", nickname "Li", sex 1 and no unionid or headimgurl. Today the register screen gets only openid "oA1". With the change it gets openid "oA1", unionid "", nickname "Li", headimgurl "" and sex 1. A profile that also carries unionid "u9" would pass "u9" instead of an empty string.

The success path with loginError other than "1", the no-data path, the progress handling and the toast on failure all stay exactly as they are.

@@ -142,7 +142,14 @@
         if (jsonObject != null) {
             Log.d("OkHttp", "微信登录onWxLogin: 2");
             final String openid = jsonObject.optString("openid");
-            jsonObject.optString("unionid");
+            // The WeChat profile is forwarded to registration so the screen can prefill it; a
+            // field missing from the response arrives as an empty string (or 0 for sex).
+            final Intent registerIntent = new Intent(context, RegisterActivity.class)
+                    .putExtra("openid", openid)
+                    .putExtra("unionid", jsonObject.optString("unionid"))
+                    .putExtra("nickname", jsonObject.optString("nickname"))
+                    .putExtra("headimgurl", jsonObject.optString("headimgurl"))
+                    .putExtra("sex", jsonObject.optInt("sex"));
 
             context.showProgress();
             Log.d("OkHttp", "微信登录onWxLogin: 3"+openid);
@@ -154,16 +161,16 @@
                             context.dismissProgress();
 
                             // A successful response with loginError "1" sends the user to
-                            // registration with the openid; any other successful response with
-                            // data completes login; a successful response without data only hides
-                            // the progress indicator.
+                            // registration with the openid and WeChat profile; any other
+                            // successful response with data completes login; a successful
+                            // response without data only hides the progress indicator.
                             if (userModel.isSuccess()) {
 
                                     if(userModel.data != null){
                                         Log.d("OkHttp", "微信登录onWxLogin: 5");
                                         if("1".equals(userModel.data.loginError)){
                                             Log.d("OkHttp", "微信登录onWxLogin: 6");
-                                            context.startActivity(new Intent(context, RegisterActivity.class).putExtra("openid",openid));
+                                            context.startActivity(registerIntent);
                                         }else{
                                             Log.d("OkHttp", "微信登录onWxLogin: 7");
                                             LoginActivity.onLoginSuccess(context,userModel);
@@ -173,8 +180,8 @@
                                 }
                             } else {
                                 // An unsuccessful response also opens registration with the
-                                // openid, and shows the server's message.
-                                context.startActivity(new Intent(context, RegisterActivity.class).putExtra("openid",openid));
+                                // openid and WeChat profile, and shows the server's message.
+                                context.startActivity(registerIntent);
                                 context.toast(userModel.getMessage());
                             }
                         }
